When the scan for the target device ends without finding it, a screen built on this base fragment never learns about it, so it cannot refresh its own state or offer a retry. Let such screens react to that outcome, and leave screens that do not opt in unchanged.

The connect step has a path that scans first, and the block passed to `scanDevice` receives a Boolean. When it is true, `connectDevice(functionNameKey)` runs. When it is false, the block ends without doing anything, so the base class drops the result. A subclass has no way to get at it, because the scan is started here and the block is private to this call.

I want to hand the false result to the subclass through a protected open method with an empty body, called `onScanDeviceNotFound`. The class is already meant to be extended, and screens call `doConnectDevice()` without arguments, so an overridable method leaves those calls alone. Adding another lambda to `initDeviceConnect` is riskier, because at least one screen passes four positional arguments followed by a trailing lambda, and a new last parameter would capture that lambda. Opening a failure dialog directly from the false branch is also tempting, but the connecting dialogs probably have their own failure handling, and every screen might then show two messages. The hook receives the `Device`, so an override knows which target was missed without keeping its own copy.

The main edge case is timing. The scan may report back after the view has been destroyed, and an override will most likely touch views or show a dialog. I therefore call the hook only while `view` is not null. A scan that is cancelled may also report false; that depends on `scanDevice` and still has to be checked, so overrides should not assume that the scan ran to its end.

With a live view and a scan result of false, nothing happens today; with the hook, `onScanDeviceNotFound(device)` runs once for that result. With false and a null `view`, still nothing happens. With true, `connectDevice(functionNameKey)` is called exactly as now, and the hook stays silent. A test should pin down these three cases using a subclass that records the call, and should check that a subclass without an override behaves as it does at present.

@@ -112,6 +112,14 @@
         doConnectCheck {
             showConnectingDialog()
         }
+    }
+
+    /**
+     * Called when the scan started by doConnectDevice reports that the target device was not
+     * found. It is skipped once the view is destroyed, so an override may touch its views. The
+     * connecting dialog is left as it is; the default does nothing.
+     */
+    protected open fun onScanDeviceNotFound(device: Device) {
     }
 
     fun disconnectDevice() {
@@ -417,10 +425,12 @@
             baseConnectDeviceViewModel?.connectDevice(functionNameKey)
         } else {
             baseConnectDeviceViewModel?.scanDevice {
-                // The device is connected only when the scan reports true; on false nothing more
-                // happens here.
+                // The device is connected only when the scan reports true; on false the subclass is
+                // told, provided that the view still exists, since the scan can outlive it.
                 if (it) {
                     baseConnectDeviceViewModel?.connectDevice(functionNameKey)
+                } else if (view != null) {
+                    onScanDeviceNotFound(device)
                 }
             }
         }
